The branches of handleAction in ActionDispatcher are harder to read than they need to be. Types 1, 2, 3 and 5 put both outcomes inside an if/else although each side returns, so the real work sits one level deep. Type 4 decides what to send through a local alias and a flag that is declared first and filled in later. Please make each of these branches state its precondition first and then do its work in a straight line. Results, dispatched commands and the order of checks must stay exactly as they are.

Each branch here answers the same two questions: can this action run, and if so, what does it do? The code makes me work that out afresh each time. For type 1 the condition is positive, so the launch comes first and the refusal is in the else. For types 2, 3 and 5 the condition is negative, so the refusal comes first and the dispatch is in the else. Both sides always return, so the else adds a level of nesting and no information.

Type 4 has a different awkwardness. It copies this.buttonHelper into a local called helper, declares shouldPlay with no value, and then assigns it in one of two branches, the second of which only writes false. That is a short-circuit "and" spelled out over several statements. The alias also hides that this is the same helper type 1 asks, since one branch says buttonHelper.isAppDownload() and the other helper.isAppDownload().

The type 4 branch already refuses early and carries on at the outer level, so I don't need to invent a style; I can bring the others to it. Types 2, 3 and 5 keep their null test and return false as they are, and the dispatch and return true move out one level. For type 1 I invert the condition so the refusal leads there as well. The package name is used once, so I pass adInfo.appInfo.packageName straight to launchApp. Keeping the local pkg at the outer level would put its name in scope for every later case of the switch, which is worse than having no name.

I considered testing eventSink once for types 2 to 5 before the switch, since all four need it. That would mean a second list of type numbers to keep in step with the case labels, and type 6 must still run with a null sink. A shared helper taking a command would hide the null test, but it would need a common parameter type for the commands, which I would have to check in DownloadTask. Four short guards, each next to the work it protects, are plainer than either.

The order of evaluation is what I have to be careful with. CachedApkChecker.hasCachedApk is asked only when the ad is an app download, and it probably touches the package manager or the disk, so it must not start running for other ads. With && the right side is skipped when isAppDownload() is false, exactly as the else branch does now. In type 1, adInfo.appInfo is read only after the app-download test passes, and that also holds with the inverted condition, so an ad that is not an app download still never reaches that field.

Some values to check against. Type 1 with isAppDownload() false goes to the else today and returns false; with the guard it returns false on the first test. Type 2 with a null eventSink returns false both ways, and with a sink it dispatches one AdInfoCommand and returns true both ways. Type 4 with isAppDownload() true and hasCachedApk false gives shouldPlay false today by assignment and afterwards by the "and"; if both are true, shouldPlay is true and PlayableCommand goes out.

The comment above the type 4 decision says the cache check reads helper.adInfo. Once the alias is gone that name means nothing, so the comment has to say buttonHelper.adInfo. The distinction it draws is worth keeping: the check uses the helper's ad and the command carries this object's own, and I leave that as it is.

One caller stores the returned boolean as handled and another ignores it, so the return values matter as much as the dispatches. A test should pin both for types 1 to 5: false and no dispatch for types 2 to 5 with a null sink, the right command and true with one, and for type 1 false when the ad is not an app download and otherwise whatever launchApp reports. For type 4 it should also confirm that the cache is not consulted when isAppDownload() is false.

@@ -47,48 +47,37 @@
             case 0:
                 // Type 1 launches the app only for app-download ads and returns whatever
                 // PackageUtils.launchApp reports.
-                if (buttonHelper.isAppDownload()) {
-                    String pkg = adInfo.appInfo.packageName;
-                    return PackageUtils.launchApp(activity, pkg);
-                } else {
+                if (!buttonHelper.isAppDownload()) {
                     return false;
                 }
+                return PackageUtils.launchApp(activity, adInfo.appInfo.packageName);
 
             // Types 2 to 5 need the event sink; without it they return false and nothing is
             // dispatched.
             case 1:
                 if (eventSink == null) {
                     return false;
-                } else {
-                    eventSink.dispatch(new DownloadTask.AdInfoCommand(adInfo));
-                    return true;
                 }
+                eventSink.dispatch(new DownloadTask.AdInfoCommand(adInfo));
+                return true;
 
             case 2:
                 if (eventSink == null) {
                     return false;
-                } else {
-                    eventSink.dispatch(new DownloadTask.SimpleCommand());
-                    return true;
                 }
+                eventSink.dispatch(new DownloadTask.SimpleCommand());
+                return true;
 
             case 3:
                 if (eventSink == null) {
                     return false;
                 }
 
-                final ButtonHelper helper = this.buttonHelper;
-
-                boolean shouldPlay;
-
                 // Type 4 sends PlayableCommand only when the helper's ad is an app download with a
                 // cached APK, and DownloadCommand in every other case. The cache check reads
-                // helper.adInfo, while the command carries this.adInfo.
-                if (helper.isAppDownload()) {
-                    shouldPlay = CachedApkChecker.hasCachedApk(helper.context, helper.adInfo);
-                } else {
-                    shouldPlay = false;
-                }
+                // buttonHelper.adInfo, while the command carries this.adInfo.
+                final boolean shouldPlay = buttonHelper.isAppDownload()
+                        && CachedApkChecker.hasCachedApk(buttonHelper.context, buttonHelper.adInfo);
 
                 if (shouldPlay) {
                     eventSink.dispatch(new DownloadTask.PlayableCommand(adInfo));
@@ -101,10 +90,9 @@
             case 4:
                 if (eventSink == null) {
                     return false;
-                } else {
-                    eventSink.dispatch(new DownloadTask.DownloadCommand(adInfo));
-                    return true;
                 }
+                eventSink.dispatch(new DownloadTask.DownloadCommand(adInfo));
+                return true;
 
             // Type 6 opens the ad even when eventSink is null and reports success; type 7 is
             // accepted without doing anything.
